The pause countdown dialog quietly ignores a bad "minutes" preset. If a caller passes a value that matches no preset (say 7), or stores it as a String or long, the dialog opens the manual duration chooser as if nothing had been set. The mistake gets hidden. An unusable preset should fail at the call with a message that names the value and lists the accepted presets.

Right now `show` calls `super.show` and then `inflateCountingDown`. That method initialises `configMinutes` to -1 and, when the arguments contain "minutes", reads it with `getInt`. The branches at the end recognise 1, 2, 5 and 10 through performClick, and handle 90 (a 90 s run), 99 (a 30 s run) and 3 (a 180 s run) directly. Any other value matches no branch. The chooser stays visible, no timer starts and no callback fires. It looks exactly like the case where no preset was given. There is a second way to get there. `Bundle.getInt` does not complain when the stored value has another type; it just returns 0. So "5" stored as a String, or 5L stored as a long, ends up at 0 and also drops silently into the chooser.

I want the preset read and checked in one place, and before `super.show`. That way a bad value throws at the caller before any dialog is committed, not from the middle of inflation with a half-shown fragment. A small private reader handles this. It returns -1 when there are no arguments or no "minutes" key. If the raw value is not an Integer, it throws an IllegalArgumentException that names the actual type and value. For any int that is not a known preset it throws too, with a message listing 1, 2, 3, 5, 10, 90 and 99 and saying what 90 and 99 mean. `inflateCountingDown` then takes the validated value as a parameter and no longer reads "minutes" itself. The hint and the board flag are still read from the arguments as before. I considered putting an `else` that throws at the end of the branch chain. That would fire only after `super.show` and after all the listeners are wired up. It also would not report the wrong type, because `getInt` has already turned it into 0 by then.

There is one edge case. The code documents -1 as the sentinel for "show the chooser", so a caller may plausibly pass -1 on purpose. I accept -1 explicitly as "no preset" and do not reject it. Every value that works today (1, 2, 3, 5, 10, 90, 99, or no key at all) keeps exactly the same path through the branches. The Javadoc on `show` says the arguments are read right after the context is assigned, and that is no longer true. I update it to say they are read and validated before the dialog is shown. The comment on the old -1 initialisation goes away along with that line.

Some examples. With "minutes" = 7, the present code shows the chooser with the hint and never calls `timerCallback`. The new code throws "Unsupported pause preset minutes=7; …" from `show` and displays nothing. With "minutes" stored as the String "5", the present code gets 0 from `getInt` and shows the chooser. The new code throws and says it was a String with value 5. With an int 5, both versions click the 5-minute button, which resets the timer and reports 300000 ms.

A test should check that each supported preset, plus -1 and an absent key, is returned unchanged by the reader. It should also check that 0, 7 and a String or Long value each raise IllegalArgumentException whose message contains the offending value.

@@ -72,22 +72,50 @@
     }
 
     /**
-     * Arguments must be set before show, because inflateCountingDown reads them immediately after
-     * the context is assigned.
+     * Arguments must be set before show, because the "minutes" preset is read and validated before
+     * the dialog is shown, and the other arguments are read right after the context is assigned.
+     *
+     * @throws IllegalArgumentException if "minutes" is not an int or is not a supported preset
      */
     @Override
     public void show(AppCompatActivity activity, MatchInfo matchInfo, PlayerInfo playerInfo) {
+        final int configMinutes = readConfigMinutes();
         super.show(activity, PURE, matchInfo);
         this.context = activity;
         if (params == null)//不定义大小(用满窗口大小的Dialog)
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        inflateCountingDown();
+        inflateCountingDown(configMinutes);
+    }
+
+    /**
+     * desc 读取预设时长. Returns -1 when no preset is given (or -1 is passed), so the duration
+     * chooser stays visible. Any other value must be one of the supported presets.
+     */
+    private int readConfigMinutes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("minutes"))
+            return -1;
+        Object raw = args.get("minutes");
+        if (!(raw instanceof Integer))
+            throw new IllegalArgumentException("Pause preset \"minutes\" must be an int, but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+        int minutes = (Integer) raw;
+        switch (minutes) {
+            case -1: case 1: case 2: case 3: case 5: case 10: case 90: case 99:
+                return minutes;
+            default:
+                throw new IllegalArgumentException("Unsupported pause preset minutes=" + minutes
+                        + "; expected 1, 2, 3, 5 or 10 (minutes), 90 (90s) or 99 (30s)");
+        }
     }
 
     /**
      * desc 加载倒计时布局
+     *
+     * @param configMinutes validated preset from readConfigMinutes; -1 matches no preset branch
+     *                      at the end, so the duration chooser stays visible for the user
      */
-    private void inflateCountingDown() {
+    private void inflateCountingDown(int configMinutes) {
         view = LayoutInflater.from(context).inflate(R.layout.view_layer_counting_down, null, false);
         final TextView title = view.findViewById(R.id.tv_hint);
         final View chooseContainer = view.findViewById(R.id.ll_choose_container);
@@ -110,17 +138,11 @@
         action2Min.setSelected(true);
         action5Min.setSelected(true);
         action10Min.setSelected(true);
-        // -1 matches no preset branch at the end, so the duration chooser stays visible for the
-        // user.
-        int configMinutes = -1;
         boolean needShowBoard = false;//是否需要板上（电子装置）显示的时间
         if (getArguments() != null) {
             String hint = StringUtils.convertEmptyString(getArguments().getString(BaseLayerDialog.TAG));
             if (!hint.isEmpty())
                 title.setText(hint);
-            if (getArguments().containsKey("minutes")) {
-                configMinutes = getArguments().getInt("minutes");
-            }
             // The flag counts only when the key is present and its value is true.
             needShowBoard = getArguments().containsKey(BaseScoreActivity.class.getSimpleName()) //
                     && getArguments().getBoolean(BaseScoreActivity.class.getSimpleName());
